When the preview screen closes, it always reports OK and hands back the intent it was launched with. A caller cannot tell whether the user only looked at the file or deleted, renamed or moved it, so it must reload its list every time or show a stale row.

The returned intent should also say what succeeded: RESULT_DELETED (boolean), RESULT_NAME (string, latest name), and RESULT_GROUP_ID with RESULT_FOLDER_ID (longs, latest move destination). Each is absent when nothing of that kind happened. Earlier changes must still be reported if the screen is recreated. The OK code and launch extras stay as they are.

The closing path is finish, and it does two things: it hides the keyboard if that is active, then calls setResult with RESULT_OK and getIntent(). That is the whole of what a caller learns. The intent is the one the screen was started with, so it describes the file as it was at launch and says nothing about what happened since.

The three actions that matter to a list all end in a success callback that knows exactly what changed. The rename callback has newName in hand and puts it in the title bar. The delete callback shows a toast and finishes. The move callback shows a toast, and the method around it has already read the destination's group id and folder id into locals. In each case the knowledge is used for the user and then dropped, which is the real cause of the gap: nothing carries it from the callback to finish.

So I want one small holder that lives as long as the activity, filled at those three points and emptied into the result at the end. A Bundle suits this better than a set of separate fields. Absence is meaningful here, and a Bundle expresses it directly: a key that was never put is simply not in the result. With fields I would need a null or a sentinel for each value, and an id of 0 is not a safe sentinel for a folder, because 0 may well be a legitimate value there.

A shorter route would be to write the extras straight onto getIntent() from the callbacks, leaving finish almost untouched. I decide against it. That intent is the screen's input, and mixing output into it makes it harder to reason about what a later read of it returns. It also would not be dependable if the process is killed and the activity rebuilt, since the system then probably starts from the intent it kept itself. Copying the launch intent in finish and adding the collected values to the copy keeps input and output apart.

Take a rename to "plan.docx" followed by back. Under the present lines the title view shows the new name, and the caller receives RESULT_OK with the launch extras only. Under the new lines the same steps give RESULT_OK, the same launch extras, and RESULT_NAME equal to "plan.docx". I leave TITLE alone if it was supplied, because callers may compare against what they sent, and changing its meaning quietly would be worse than adding a key.

Now take a move into a folder with group id 42 and id 7. Today the user sees the success toast and the caller sees nothing. Afterwards the result holds RESULT_GROUP_ID as 42 and RESULT_FOLDER_ID as 7, both stored as longs, so a caller has to read them with getLongExtra. The two are always written together, since a folder id without its group would be ambiguous. If more than one move succeeds, the later destination replaces the earlier one, which is what a caller wants to know.

The move path has a threading detail that the other two do not. Rename and delete already do their follow-up work inside runOnUiThread, so recording there is naturally on the main thread. The move's onSuccess has no such hop, and the request callback probably runs elsewhere. A Bundle is not built for concurrent use, and finish and the state saving read it on the main thread, so I post the recording for the move as well. The toast call stays where it is. The locals become final because the anonymous Runnable needs to capture them in the Java style this class uses.

For delete, order matters: the marker has to be stored before finish is called in the same runnable, or the result is built without it. A file can also be renamed first and deleted afterwards, in which case both RESULT_NAME and RESULT_DELETED are present. I do not clear the name, since it is still true of what happened; instead the comment on the constant says that a delete outweighs the rest, so a caller checks it first.

Recreation is the case that would be easiest to miss. If the user renames the file and the activity is then rebuilt, a plain field starts empty and the rename would go unreported. I therefore save the Bundle under its own key in onSaveInstanceState and merge it back early in onCreate, right after hostContext is set. Both the saved state and the nested Bundle are checked for null, because a first launch has no saved state at all.

Some situations remain outside this on purpose. A move that fails, or one that returns a null result, records nothing, matching the absence of a success toast. If the user leaves while a move is still running, the result has already been handed over and the later success cannot reach it. Delaying the exit until a request answers would be a much larger change in behaviour, so I accept that limit.

Existing callers should not notice anything they have to react to. The program opens this screen through buildUrlIntent, buildFileIntent and buildFileIntentWithType, and none of those signatures change. A visit with no successful change returns a copy of the launch intent with nothing added. Whether each caller starts the screen for a result still has to be checked before it can profit from the new values, and that can follow separately.

A test should pin down the result after each action alone: no action gives none of the four keys, a rename gives only the name, a move gives both ids as longs, and a delete gives the marker as true. Two renames in a row should leave the second name. One more case should rename, recreate the activity, close it and still find the name, and every case should assert RESULT_OK and that a launch extra such as INTENT_URL is intact.

@@ -92,6 +92,38 @@
 public class WebFileActivity extends WebAppActivity {
 
     /**
+     * The EXTRA_RESULT_ extras are added to the intent that finish hands back, so that the caller
+     * can update its own list. Each one is present only if that change succeeded on this screen.
+     * This one is a boolean, true after a delete, and it outweighs the others.
+     */
+    public static final String EXTRA_RESULT_DELETED = "RESULT_DELETED";
+
+    /**
+     * String: the file's name after the last successful rename. A TITLE extra from the launch
+     * keeps its old value.
+     */
+    public static final String EXTRA_RESULT_NAME = "RESULT_NAME";
+
+    /**
+     * Long: the group id of the last successful move's destination. It always comes together with
+     * EXTRA_RESULT_FOLDER_ID.
+     */
+    public static final String EXTRA_RESULT_GROUP_ID = "RESULT_GROUP_ID";
+
+    /**
+     * Long: the folder id of the last successful move's destination.
+     */
+    public static final String EXTRA_RESULT_FOLDER_ID = "RESULT_FOLDER_ID";
+
+    private static final String STATE_RESULT_CHANGES = "result_changes";
+
+    /**
+     * Collects the EXTRA_RESULT_ values until finish. It is only touched on the main thread and is
+     * part of the saved state, so a recreated screen still reports earlier changes.
+     */
+    private final Bundle resultChanges = new Bundle();
+
+    /**
      * Null until loadFileInfo runs. It is rebuilt from each loaded FileInfo and is the object that
      * the star, rename and delete actions act on.
      */
@@ -337,6 +369,7 @@
                             public void run() {
                                 ToastUtil.showToastRes(WebFileActivity.this, R.string.cloud_file_rename_success);
                                 titleView.setText(newName);
+                                resultChanges.putString(EXTRA_RESULT_NAME, newName);
                             }
                         });
                     }
@@ -503,8 +536,8 @@
     private void moveFile(FileInfo fileInfo) {
         long groupId = Long.valueOf(this.groupId);
         long fileId = Long.valueOf(this.fileId);
-        long moveGroupId = fileInfo.getGroupid();
-        long moveFolderId = fileInfo.getId();
+        final long moveGroupId = fileInfo.getGroupid();
+        final long moveFolderId = fileInfo.getId();
         BatchMoveRequest request = new BatchMoveRequest(groupId, new long[]{fileId}, moveGroupId, moveFolderId);
         CloudClient.getInstance().execute(request, new RequestCallback<BatchMoveRequest, TaskResult>() {
             @Override
@@ -520,6 +553,14 @@
                     return;
                 }
                 ToastUtil.showToastRes(hostContext, R.string.cloud_file_move_success);
+                // Posted, because resultChanges belongs to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultChanges.putLong(EXTRA_RESULT_GROUP_ID, moveGroupId);
+                        resultChanges.putLong(EXTRA_RESULT_FOLDER_ID, moveFolderId);
+                    }
+                });
             }
         });
     }
@@ -719,6 +760,8 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showToastRes(WebFileActivity.this, R.string.cloud_file_del_success);
+                                    // Must be recorded first, as finish builds the result.
+                                    resultChanges.putBoolean(EXTRA_RESULT_DELETED, true);
                                     finish();
                                 }
                             });
@@ -893,15 +936,28 @@
     }
 
     /**
-     * Hides the keyboard if it is up, then returns the launching intent with RESULT_OK. Every exit
-     * through finish reports OK, including back and after a delete.
+     * Keeps the changes made so far, so that they are still reported if the screen is recreated
+     * before it is closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT_CHANGES, resultChanges);
+    }
+
+    /**
+     * Hides the keyboard if it is up, then returns a copy of the launching intent with RESULT_OK.
+     * The copy also carries the EXTRA_RESULT_ extras of the changes made here. Every exit through
+     * finish reports OK, including back and after a delete.
      */
     @Override
     public void finish() {
         View focusView = getCurrentFocus();
         if (KeyboardUtils.isKeyboardActive(focusView))
             KeyboardUtils.hideKeyboard(focusView);
-        setResult(RESULT_OK, getIntent());
+        Intent result = new Intent(getIntent());
+        result.putExtras(resultChanges);
+        setResult(RESULT_OK, result);
         super.finish();
     }
 
@@ -935,6 +991,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostContext = this;
+        if (savedInstanceState != null) {
+            Bundle savedChanges = savedInstanceState.getBundle(STATE_RESULT_CHANGES);
+            if (savedChanges != null) {
+                resultChanges.putAll(savedChanges);
+            }
+        }
         syncCookies();
         // Back on the web view closes the screen instead of being passed on to the page.
         webView.setOnKeyListener(new View.OnKeyListener() {
